An album whose name matches no songs leaves its screen on the loading spinner forever, with no title, because an empty result is silently ignored. It should instead show the album screen with the album's name and an empty list, so users see the album has no songs.

Today bindSongs does all of its work inside the `!list.isEmpty()` branch. That branch sets the action bar title from the first song, loads the artwork, builds a fresh `AlbumSongAdapter` and finally calls `showContent`. When the list is empty nothing happens at all. The comment above the branch says so: the screen keeps whatever loading or content state it had. The observer in setupViews passes every non-null list on. A Room list query with no matching rows probably yields an empty list rather than null. So an album name with no songs, say "Evening Prayers" after its songs are gone, leaves the progress bar spinning and the action bar with no title. That reads as a hang rather than as an empty album.

I want the empty case to end in a definite state: content visible, an empty list, and the album name as the title. The title cannot come from a song, because there is none. The same "album" intent extra that setupViews used for the query is the natural source, since it holds the exact name the query filtered on. I could set the title from the extra in setupViews for every case. But that touches a second method and duplicates what the non-empty branch already does. Keeping the empty handling as an else branch of the existing check keeps all result binding in bindSongs.

For an empty result I also set a fresh empty `AlbumSongAdapter`, with the same vertical `LinearLayoutManager`. The non-empty path replaces the adapter on every result, so a later empty result must not leave earlier rows on screen. The artwork views are left alone because there is no image URL to load. The comment that says an empty list changes nothing becomes false and has to be rewritten.

A test should pin down that an empty `songsResult` hides the progress bar, shows `ll_container`, leaves `rv_list` with zero items and sets the title to the extra. Here is one example. With the extra "Evening Prayers" and an empty list, the spinner stays and there is no title under the present lines. Under the new lines the container shows, the list is empty and the title reads "Evening Prayers". A list of three songs behaves exactly as before.

@@ -50,8 +50,8 @@
 
 public final class AlbumActivity extends BaseActivity {
   public static final void bindSongs(AlbumActivity albumActivity, List<Song> list) {
-    // An empty list changes nothing, so the screen keeps whatever showLoading or showContent state
-    // it had.
+    // A non-empty list is bound below; an empty list still leaves the loading state and shows the
+    // album with no rows.
     if (!list.isEmpty()) {
       // The query filters on one album, so the first song supplies the title and artwork for the
       // whole list.
@@ -77,6 +77,19 @@
       songAdapter.onItemClickListener = new AlbumSongClickListener(albumActivity);
       songAdapter.addData(list);
       albumActivity.showContent();
+    } else {
+      // No song supplies the title, so the album name comes from the same "album" extra the query
+      // used, and a fresh empty adapter clears any rows left from an earlier result.
+      ActionBar supportActionBar = albumActivity.getSupportActionBar();
+      if (supportActionBar != null) {
+        supportActionBar.setTitle(albumActivity.getIntent().getStringExtra("album"));
+      }
+
+      RecyclerView rv_list = (RecyclerView)albumActivity.findCachedView(Ids.rv_list);
+      Intrinsics.checkNotNullExpressionValue(rv_list, "rv_list");
+      rv_list.setAdapter(new AlbumSongAdapter(null, 1));
+      rv_list.setLayoutManager(new LinearLayoutManager(albumActivity, RecyclerView.VERTICAL, false));
+      albumActivity.showContent();
     }
   }
 
